The time checks only compare the clock with a reading they take themselves an instant earlier, so a clock set back before the call goes unnoticed. Let callers check against a reading they took earlier, with the verdict resting on one consistent clock value.

As the class comment says, the checkTime methods read the clock once and then re-read it for each comparison. The starting point is therefore always a reading taken inside the call, and the window being watched is only the moment between that reading and the next. A caller who noted the time, did some work and now wants to know whether the clock went backwards meanwhile has no way to pass that earlier reading in.

Say a caller notes 700, and the clock is then set back and shows 650 when the check runs. A present check starts from 650, re-reads 650 or slightly more, and finds no backward step. With checkTimeSince(700), the clock value 650 is compared with 700 and "Time travelling, woo hoo!" is printed. If the clock shows 700 the result is "Time stood still!", and at 900 it is "Ok, time still moving forward".

I make this a separate method with a parameter instead of remembering the last reading in the object. The class comment describes independent helpers with no fields, and a stored reading would make one call depend on another. I also read the clock once into nowMillis instead of re-reading it per comparison. Over a longer span the caller wants one verdict about one moment, and two readings could straddle a clock change and give an answer that matches neither. The comment at the top has to mention this exception, since its statement about re-reading would otherwise be false for the new method.

The two values are compared directly, not subtracted, so extreme arguments cannot overflow. A test can use that: Long.MAX_VALUE should print the time-travelling message, and 0 should print the moving-forward one on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. The method stays package-private, like createDate next to it.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields. printHello methods print "Hello". checkTime methods read the
- * clock once, then re-read it for each comparison to choose one of three messages. createDate
+ * clock once, then re-read it for each comparison to choose one of three messages, except that
+ * checkTimeSince compares a single read with an earlier reading passed by the caller. createDate
  * returns the current time, and runLoop methods run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo7;
@@ -94,6 +95,22 @@
 
 
     /**
+     * Compares the clock with timeMillis, a reading the caller took earlier. The clock is read once
+     * here, so both comparisons test the same value.
+     */
+    void checkTimeSince(long timeMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * A fresh Date per call, so callers can change it without affecting others.
      */
     Date createDate() {
